The card list can show cards but has no notion of which card the user has picked. A screen that lets the user choose a card to apply for has no way to tell the list "this one is chosen", to have that row drawn as selected, or to read the chosen card back. The adapter should remember one chosen card, mark its row as selected while others are not, and report the chosen card to the screen. Replacing the list should clear the choice, because positions from the old list mean nothing in the new one.

Today the adapter is purely a display: getView inflates or recycles a row, sizes the card and image from the screen width, fills in the name and introduction, and hands the image to the loader. There is no state beyond the list itself, so the only way a screen can know which card the user is interested in is to track a position on its own and guess how to reflect it visually. The row never gets told anything about being chosen.

The adapter is the natural owner of this state because it is the only place that touches each row as it is bound. If the activity tried to mark rows itself, it would have to find the child view for a position, and with recycling that view may be showing another card a moment later. Keeping a single selected position in the adapter and applying it inside getView avoids that entirely.

I want to represent "nothing chosen" with AdapterView.INVALID_POSITION rather than a bare -1, so the meaning is obvious and matches the platform's own convention for list positions. That needs an import of AdapterView next to BaseAdapter. The field starts out invalid, so an adapter built through the existing constructor, as the apply-card screen builds it with new CardAdapter(cardList, getApplicationContext()), behaves exactly as now until someone makes a choice.

For the visual side I use the standard selected state on the card layout rather than inventing a colour or alpha change in code. Calling setSelected on the RelativeLayout lets a state-list background on the card draw the highlight, and a ViewGroup passes the state down to its children, so text colour selectors can react too. Whether item_card's background already has a selected state probably still has to be checked; without one the state is set but nothing changes on screen, which is harmless. Because rows are recycled, the state must be set on every bind, true for the chosen position and false for all others; otherwise a row that once showed the chosen card would keep its highlight after being reused for a different card.

The setter treats any position outside the current list as a request to clear the choice instead of throwing, because the typical caller passes the position from an item click and an out-of-range value is best read as "no card". It only redraws when the position actually changes, so repeated clicks on the same card do not trigger needless notifyDataSetChanged calls. A small method to clear the choice is just the setter with INVALID_POSITION, kept for readability at call sites. Reading the chosen card back returns the CardBean at the stored position, or null when nothing is chosen, so the screen does not have to index into its own copy of the list.

setItems needs one more step: reset the selection before notifying. The old position refers to the old list; keeping it would silently highlight whatever card now happens to sit at that index, or, if the new list is shorter, point past its end so that reading the chosen card would throw. Clearing it is the only safe choice without a stable id on CardBean, and I do not want to assume one. Its comment has to say this now, since it currently describes only storing the reference and redrawing.

Concretely, with a list of three cards and nothing chosen, every row binds with setSelected(false) and asking for the chosen card gives null. After choosing position 1, the row for the second card binds with setSelected(true), rows 0 and 2 with false, and the chosen card is the second bean. Choosing position 5 in that same three-card list clears the choice back to INVALID_POSITION and redraws, since 5 is not below getCount(), which is 3. Under the present code none of this exists: there is no state and every row looks the same.

getItemId, getCount and getItem are untouched, so the ListView contract is unchanged, and the sizing, text binding and image loading in getView stay as they are; the only addition there is the one setSelected call placed after the text is set. The display options and the placeholder behaviour are not involved.

A test should pin down that a fresh adapter reports INVALID_POSITION and null; that choosing a valid position makes that position's row selected and every other row not, including a recycled convertView that was previously selected; that negative and too-large positions clear the choice; that choosing the same position twice does not notify observers a second time; and that setItems clears the choice even when the new list is as long as the old one.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,8 @@
     private LayoutInflater inflater;
     private DisplayImageOptions displayOptions;
     private List<CardBean> items;
+    // position of the card the user has chosen, or AdapterView.INVALID_POSITION for none
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public CardAdapter(List<CardBean> items, Context context) {
         // resetViewBeforeLoading matters with recycled rows: it clears the reused ImageView so the
@@ -51,11 +54,13 @@
     }
 
     /**
-     * Stores the given list reference as is, then notifyDataSetChanged makes the attached view
-     * call getCount and getView again.
+     * Stores the given list reference as is and clears the chosen card, since its position
+     * belonged to the old list, then notifyDataSetChanged makes the attached view call getCount
+     * and getView again.
      */
     public void setItems(List<CardBean> items) {
         this.items = items;
+        this.selectedPosition = AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
     }
 
@@ -72,6 +77,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the card at the given position as the chosen one and redraws the list. A position
+     * outside the current list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen card, or null when no card is chosen.
+     */
+    public CardBean getSelectedItem() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -103,6 +141,8 @@
 
         holder.nameText.setText(bean.getName());
         holder.introText.setText(bean.getIntroduction());
+        // Recycled rows may still carry the selected state of another card, so set it either way.
+        holder.cardLayout.setSelected(position == selectedPosition);
 
         // The load runs asynchronously; the placeholder from displayOptions fills the view
         // meanwhile and if the load fails.
